The full-screen image screen shows a picture at one fixed size, so small details such as text or a damaged spot in a photo cannot be inspected. Let the user pinch to enlarge the image up to four times its normal size, and drag it with one finger while it is enlarged. It must never shrink below its normal size, and the buttons must keep working.

FullImageView is an AppCompatActivity whose purpose is looking at one picture, yet it has no gesture handling. From android.view it imports only View, with neither MotionEvent nor a gesture detector. A pinch over the image therefore leaves img_full at scaleX 1, however far the fingers spread. ActionHandler opens this activity for a result, so the feature should stay inside the activity and leave the intent and the result alone.

I want to scale the existing ImageView through scaleX and scaleY instead of replacing it with a zooming widget, which would need a layout change or a new library. Touches go through dispatchTouchEvent, not a touch listener on the image. The activity receives coordinates there that do not shift while the image itself is scaled, whereas a listener on the scaled view would get coordinates transformed by that same scale, and the pinch could jitter. Calling super.dispatchTouchEvent with every event, and returning its result, means that the buttons still get their touches.

For dragging, I move the pivot instead of setting a translation. With scale s, moving the pivot by d moves the content by (1 - s) * d, so a finger movement has to be divided by s - 1 and subtracted from the pivot. Limiting the pivot to the range from 0 to the view's width or height then keeps the enlarged view covering its original area, with no separate calculation of translation limits. At scale 1 there is nothing to drag, and the scaleX > 1f check also prevents a division by zero.

Take an image at scaleX 1. A scale factor of 1.5 leaves it at 1 today and gives 1.5 with the new code; a further factor of 3 would give 4.5, which is limited to 4. Now take a view 1000 pixels wide at scale 3 with pivotX 500. A one-finger move of 100 pixels to the right sets pivotX to 450, and the content follows by exactly 100 pixels. Today the same move has no effect on the image's scale or pivot.

The awkward case is the end of a pinch. If the finger at index 0 lifts from x = 200 while the other rests at x = 800, remembering index 0 would make the next move look like a 600 pixel jump, so on ACTION_POINTER_UP the position of the remaining finger must be remembered. ScaleGestureDetector can also scale with one finger after a double tap, so dragging has to pause while isInProgress is true. A test should pin down both scale limits, the 450 pivot, the clamping at the edges and the absence of a jump after a finger lifts. It still has to be checked on a device that the layout draws the buttons above the enlarged image.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -86,6 +88,44 @@
         }
     }
 
+    private val maxZoom = 4f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = findCachedView(R.id.img_full) as ImageView
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                return true
+            }
+        })
+    }
+
+    /**
+     * Zooms the image on a pinch and moves it with one finger while it is enlarged. Every event is
+     * still passed on, so the buttons keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        val image = findCachedView(R.id.img_full) as ImageView
+        val isDrag = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+        if (isDrag && !pinchDetector.isInProgress && image.scaleX > 1f) {
+            // Moving the pivot by d shifts the content by (1 - scale) * d; a pivot inside the view
+            // keeps the enlarged view covering its original area.
+            val extra = image.scaleX - 1f
+            image.pivotX = (image.pivotX - (ev.x - lastTouchX) / extra).coerceIn(0f, image.width.toFloat())
+            image.pivotY = (image.pivotY - (ev.y - lastTouchY) / extra).coerceIn(0f, image.height.toFloat())
+        }
+        // When the first finger lifts, the next one takes over index 0 in the following event.
+        val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun loadStatusBarColor(){
         val organizationDataString = PrefsStore.getString2("SHARED_ORGANIZATION_DATA","")
         val organizationJsonObject = JSONObject(organizationDataString.ifEmpty { "{}" })
